The gallery tab tests repeat the same groundwork. Both open the main screen, pick pictures as the media type, tap the gallery entry and settle the looper by hand. The error-state test also copies the page-scanning loop that the list helper already has. Only the first test checks that the tap really lands on the gallery destination and fragment, so the error-state test can pass against the wrong screen. The raw measure and layout calls for the "latest" list sit inline in the test body. The tests should share one way to open the gallery and one way to wait for a page, with the same checks in both.

Both tests begin the same way. They set MediaConfig.mediaTypeImage to "image", call startMain, click R.id.main_guangchange_ll and call idle. The first test then asserts that the nav controller's current destination is R.id.ZyGuangChangeFragment and that the shown fragment is a CommunityFragment. The second test skips both assertions and goes straight to shown(activity).getView(). If the tap ever opened a different tab, the error-state test would search that other fragment's view for R.id.my_work_pager. It would fail with a null pointer or a timeout rather than a clear assertion. The opening sequence is one idea written twice, and one copy has lost its checks.

I want a single static helper that sets the picture media type, starts the main activity, taps the gallery entry, idles, makes both assertions and returns the fragment. The first test keeps setting MediaConfig.defaultStep = 1 itself before it calls the helper. The second test never set that value, and since the static may carry over between tests in the same sandbox, putting it in the shared helper could change what the error test sees. The order is unchanged for the first test: startCommunity, then the two MediaConfig fields, then startMain. The comment above it about opening on "pictures, hot this week" stays true, because the helper is what picks pictures.

The second duplication is the page scan. waitForList walks the children of a container, finds R.id.guang_rv in each, and stops at the first one that matches a condition. The error test runs the same walk inline over the pager's children, looking for a page whose R.id.guang_net_error_retry is VISIBLE and whose list is empty. The walking, the one-element array that carries the result out of the lambda, and the waitUntil call are all boilerplate. Only the per-page condition differs.

So I plan a waitForPage helper that takes the fragment, a container id and a java.util.function.Predicate over the page view. It returns the first page that satisfies the predicate once waitUntil sees one. waitForList becomes a thin wrapper: its predicate finds the page's list and checks that it is non-null, not the other list, has an adapter, and has exactly count items. It then returns that page's list. A small listOf helper for page.findViewById(R.id.guang_rv) removes the remaining repetition of that lookup. The error test passes its own predicate: the retry view is visible and the page's list has no items.

I considered a second parameter on waitForList, such as a flag for the error state, instead of a general predicate. That would tangle two unrelated conditions into one signature and keep the count argument meaningless for the error case. A predicate over the page keeps each test's condition in the test, where a reader expects it. It also costs only one import, and the file already relies on lambdas with waitUntil.

There is one behavioural nuance in the error-state wait. Today the inline loop returns from the lambda at the first page whose retry view is visible, answering true or false from that page's item count without looking at later pages. With the shared scan, a page with a visible retry but a non-empty list simply does not match, and the scan goes on to the next page. The condition each page must meet is identical: retry visible and zero items. The wait still succeeds only when some pager page is in that error state, so nothing is loosened. It merely stops giving up early on a page that would fail anyway. Like today, the predicate assumes every pager page carries the retry view and that the list has an adapter.

The third awkward spot is the "latest" list. The test calls scrollToPosition(15), then measure with exact 480 by 800 specs, layout(0, 0, 480, 800) and onScrollStateChanged(SCROLL_STATE_IDLE). It does all this inline to make the adapter think the list reached its end and ask for the next page. That is setup, not something the test asserts, and the literal 15 only makes sense beside the 16 that waitForList just waited for. A scrollToEnd helper states the intent and computes the last position from the adapter.

Consider the values. When the "latest" tab has loaded, the list holds 16 items, so the helper scrolls to 16 − 1 = 15, exactly the position used now. The same 480 by 800 exact measure and layout follow, then the idle scroll state. The test still waits until getItemCount() reaches 20. For the error test, with the server stopped, the predicate is false on every page while the retry view is GONE. It becomes true once a page shows the retry view with an empty list, which is the same end state the inline loop waited for. In addition, the destination and fragment type are now asserted before the wait starts.

Nothing outside this test class calls these helpers. They are private static methods of a JUnit class, and the two test method names stay the same. The video step still calls waitForList with R.id.video_fl, 4 and null, and the page and list lookup behave as before for that container. The assertion that the pager is GONE and the check that the backend saw "\"media_type\":\"1\"" do not move.

The helpers need a few details. openGallery declares throws Exception so it works whatever startMain or idle may throw, since both tests already declare it. waitForPage reads gallery.getView() once, as waitForList does today, and uses the same waitUntil. The Predicate import goes in its own group after the existing ones, matching how the file separates groups with blank lines. The javadoc on waitForList keeps its meaning, and the new helpers get one-line comments in the same style.

After this, the error-state test pins down more than before: that tapping the gallery entry lands on the gallery destination with a CommunityFragment, and that a pager page reaches the error state with an empty list. The paged picture test keeps every check it has. The first page holds 16 pictures, "latest" holds 16 and then 20 after reaching the end, and the video tab holds 4 while the picture pager is hidden. Any future gallery test can open the tab and wait for a page condition without copying either block again.

@@ -27,6 +27,8 @@
 import app.media.MediaConfig;
 import backend.BackendServer;
 
+import java.util.function.Predicate;
+
 /** The gallery tab: the square's works from the community server, pictures and videos, paged; the error state. */
 @RunWith(RobolectricTestRunner.class)
 public class CommunityFragmentTest {
@@ -43,14 +45,8 @@
     public void galleryListsTheSquaresPicturesAndVideosPaged() throws Exception {
         backend = startCommunity();
         // the gallery opens on the media type and picture page of the last visit: pictures, "hot this week"
-        MediaConfig.mediaTypeImage = "image";
         MediaConfig.defaultStep = 1;
-        MainNavActivity activity = startMain();
-        activity.findViewById(R.id.main_guangchange_ll).performClick();
-        idle();
-        assertEquals(R.id.ZyGuangChangeFragment, nav(activity).getCurrentDestination().getId());
-        Fragment gallery = shown(activity);
-        assertTrue(gallery instanceof CommunityFragment);
+        Fragment gallery = openGallery();
 
         // the page shown first, "hot this week": the 16 pictures of the last 7 days
         RecyclerView week = waitForList(gallery, R.id.my_work_pager, 16, null);
@@ -58,10 +54,7 @@
         BadgeTabLayout tabs = gallery.getView().findViewById(R.id.my_work_tab_layout);
         ((View) tabs.getTitleView(2).getParent()).performClick();
         RecyclerView pictures = waitForList(gallery, R.id.my_work_pager, 16, week);
-        pictures.scrollToPosition(15);
-        pictures.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        pictures.layout(0, 0, 480, 800);
-        pictures.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
+        scrollToEnd(pictures);
         waitUntil(() -> pictures.getAdapter().getItemCount() == 20);
 
         // the video tab: the server's 4 videos
@@ -75,31 +68,50 @@
     @Test
     public void withTheServerStoppedTheGalleryShowsItsErrorState() throws Exception {
         startCommunity().stop();
+        Fragment gallery = openGallery();
+        waitForPage(gallery, R.id.my_work_pager, page -> {
+            View retry = page.findViewById(R.id.guang_net_error_retry);
+            return retry.getVisibility() == View.VISIBLE && listOf(page).getAdapter().getItemCount() == 0;
+        });
+    }
+
+    /** Opens the main screen on the gallery tab, with pictures as the media type, and returns the gallery shown. */
+    private static Fragment openGallery() throws Exception {
         MediaConfig.mediaTypeImage = "image";
         MainNavActivity activity = startMain();
         activity.findViewById(R.id.main_guangchange_ll).performClick();
         idle();
-        ViewGroup pager = shown(activity).getView().findViewById(R.id.my_work_pager);
-        waitUntil(() -> {
-            for (int i = 0; i < pager.getChildCount(); i++) {
-                View retry = pager.getChildAt(i).findViewById(R.id.guang_net_error_retry);
-                if (retry.getVisibility() == View.VISIBLE) {
-                    return ((RecyclerView) pager.getChildAt(i).findViewById(R.id.guang_rv)).getAdapter().getItemCount() == 0;
-                }
-            }
-            return false;
-        });
+        assertEquals(R.id.ZyGuangChangeFragment, nav(activity).getCurrentDestination().getId());
+        Fragment gallery = shown(activity);
+        assertTrue(gallery instanceof CommunityFragment);
+        return gallery;
+    }
+
+    /** Lays the list out on a 480 by 800 screen at its last item, and lets it settle as a finished scroll would. */
+    private static void scrollToEnd(RecyclerView list) {
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 800);
+        list.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
     }
 
     /** The list under the container (a list, or the pager's pages), not the other one, once it holds the count of works. */
     private static RecyclerView waitForList(Fragment gallery, int container, int count, RecyclerView other) throws Exception {
+        return listOf(waitForPage(gallery, container, page -> {
+            RecyclerView list = listOf(page);
+            return list != null && list != other && list.getAdapter() != null && list.getAdapter().getItemCount() == count;
+        }));
+    }
+
+    /** The first child of the container (a list, or one of the pager's pages) that comes to meet the wanted state. */
+    private static View waitForPage(Fragment gallery, int container, Predicate<View> wanted) throws Exception {
         ViewGroup parent = gallery.getView().findViewById(container);
-        RecyclerView[] found = new RecyclerView[1];
+        View[] found = new View[1];
         waitUntil(() -> {
             for (int i = 0; i < parent.getChildCount(); i++) {
-                RecyclerView list = parent.getChildAt(i).findViewById(R.id.guang_rv);
-                if (list != null && list != other && list.getAdapter() != null && list.getAdapter().getItemCount() == count) {
-                    found[0] = list;
+                View page = parent.getChildAt(i);
+                if (wanted.test(page)) {
+                    found[0] = page;
                     return true;
                 }
             }
@@ -107,4 +119,9 @@
         });
         return found[0];
     }
+
+    /** The list of works on a page. */
+    private static RecyclerView listOf(View page) {
+        return page.findViewById(R.id.guang_rv);
+    }
 }
